The French bundle gives menu shortcut codes only for the Elements and Subscribers menus. The targets menu, the Actions menu and the Edit menu have French labels ("Cibles", "Activités", "Edition") but no shortcut, so French users cannot open them from the keyboard as they can the other two. Please add French shortcut codes for these three menus, named TargetsMenuShortcut, ActionsMenuShortcut and EditMenuShortcut. Each letter should occur in the French label. None may clash with the two existing codes or take over the usual copy, paste or cut keys. The documentation should describe the full set.

The table holds two shortcut rows side by side: "ElementsMenuShortcut" with new Integer('E') and "SubscribersMenuShortcut" with new Integer('A'). Both letters come from the French labels "Eléments" and "Abonnés". Every other menu-level label in the table is a plain String and has no shortcut: "TitleTarget" → "Cibles", "Actions" → "Activités", "Edit" → "Edition". A lookup such as getObject("TargetsMenuShortcut") finds nothing in this table today. It falls through to any parent bundle, and if none has the key it ends in MissingResourceException. The gap is in this table itself: three menus have translated titles but no keyboard access.

The fix stays inside the table's own convention. I add three rows beside the existing two, with the same key pattern (label name plus "MenuShortcut") and the same value type (an Integer built from a char literal). I considered String values such as "I", but the two existing rows are Integers. Callers presumably read those with getObject and then cast or unwrap. Mixing value types between sibling keys would force every reader to handle both, and a caller that does getString on one of them would behave differently from key to key. Integer keeps all five uniform.

Choosing the letters is the real design work. 'E' and 'A' are taken. 'C' is the obvious letter for "Cibles", but Ctrl+C is copy almost everywhere. 'V' would fit "Activités", but it is paste, and 'X' is cut. So I use 'I' from "cIbles" (73), 'T' from "acTivités" (84) and 'D' from "eDition" (68). Each letter really occurs in its French label, none repeats an existing code, and none is C, V or X. Elements keeps 'E' even though "Edition" starts with the same letter, because changing an existing code would move a shortcut French users already rely on.

Here is what a caller gets. getObject("ActionsMenuShortcut") on this bundle currently resolves only through a parent or throws MissingResourceException. Afterwards it returns Integer 84. getObject("ElementsMenuShortcut") returns Integer 69 both before and after, and getObject("SubscribersMenuShortcut") stays 65. getString("EditMenuShortcut") throws ClassCastException, exactly as getString already does for the two existing shortcut keys. That is the documented behaviour for this value type, not a regression.

The comments then need mending, because two of them count the shortcuts. The file header says the bundle supplies "two menu shortcut codes", which becomes false, so I drop the count. The javadoc on contents says "the two MenuShortcut entries are Integer character codes, 'E' = 69 and 'A' = 65". I rewrite it to list all five codes with the menu each serves, and to state why C, V and X were avoided, so that a later translator does not reintroduce them. The comment inside getContents already explains that values come back exactly as stored. I add one line there saying the shortcut values come back as Integer objects and that turning them into a key code or a char is the caller's job. That matches what the existing pair already requires.

There are edge cases in the table mechanics. ListResourceBundle treats a later duplicate key as the winner, so each new key must appear only once; none of the three names occurs anywhere else in the table. Autoboxing is not involved, because new Integer('I') widens the char to int exactly as the existing rows do. None of the new keys or values is null, so the first-lookup load cannot fail with NullPointerException because of them.

Outside this class, the default or English bundle probably lacks these keys too. Until it gains them, a non-French locale still gets MissingResourceException for the new names, and that has to be checked before a menu reads them unconditionally. The menu-building code presumably needs to start requesting these keys before the shortcuts take effect. This change supplies the French values the menus can ask for.

A test should load the bundle for Locale.FRENCH, read all five shortcut keys with getObject, and assert that each is an Integer equal to 69, 65, 73, 84 and 68 respectively. It should also assert that the five values are distinct and that none equals 'C', 'V' or 'X'. A second assertion should confirm that getString on "TargetsMenuShortcut" throws ClassCastException, matching the existing shortcut keys.

@@ -1,6 +1,6 @@
 /*
  * Supplies the French text of the user interface as a key-to-value table: dialog titles, field
- * labels, button captions, two menu shortcut codes and numbered messages. ResourceBundle.getBundle
+ * labels, button captions, menu shortcut codes and numbered messages. ResourceBundle.getBundle
  * chooses this class by its _fr suffix when a French locale is requested, creates it through its
  * public no-argument constructor, and then reads the table through getContents. Callers fetch
  * values by key with getString or getObject. A key absent here is looked up in any parent bundle,
@@ -32,9 +32,12 @@
      * ListResourceBundle reads these pairs once, on the first lookup, into its own table. A null
      * key or value makes that load throw NullPointerException. When a key appears more than once,
      * the later pair wins; "Name", for example, occurs three times, all with the same value. Most
-     * values are Strings, but the two MenuShortcut entries are Integer character codes, 'E' = 69
-     * and 'A' = 65, so they must be read with getObject, since getString throws
-     * ClassCastException. The messages holding {0} write each apostrophe as '' so that
+     * values are Strings, but the five MenuShortcut entries are Integer character codes:
+     * 'E' = 69 for the Elements menu, 'A' = 65 for Subscribers, 'I' = 73 for the targets menu,
+     * 'T' = 84 for Actions and 'D' = 68 for Edit. They must be read with getObject, since
+     * getString throws ClassCastException. Each letter occurs in the French menu label, no two
+     * are equal, and 'C', 'V' and 'X' are left free for copy, paste and cut.
+     * The messages holding {0} write each apostrophe as '' so that
      * MessageFormat prints one; a single ' would start a quoted run and hide the argument. Each
      * "...Class" entry holds a class name that is itself a key here, so "EndpointClass" leads to
      * "com.syrerio.ccm.data.EndpointType" and then to "Noeud final". Both entries must change
@@ -47,6 +50,8 @@
         // in "CurrentLevel" and "ModelName", the embedded line breaks in the longer messages, and
         // the leading digit before the text of each numbered key such as "0160" or "0163" are all
         // part of the returned string. Nothing in this class strips or reformats them.
+        // The MenuShortcut values come back as Integer objects, never as chars or Strings, so a
+        // caller turns them into a key code or a char itself.
         return contents;
     }
     
@@ -94,8 +99,12 @@
 	{"Noname", "Sans nom"},
 	{"Exclude", "Exclure"},
     {"Include", "Inclure"},
+    // menu shortcuts: character codes, read with getObject
     {"ElementsMenuShortcut", new Integer('E')},
     {"SubscribersMenuShortcut", new Integer('A')},	
+    {"TargetsMenuShortcut", new Integer('I')},
+    {"ActionsMenuShortcut", new Integer('T')},
+    {"EditMenuShortcut", new Integer('D')},
 	{"Endpoint", "Noeud final"},
 	{"Device", "Unité"},
 	{"User", "Utilisateur"},
